The map tests check only one marker on each screen. On the map tab only project 118's panel is opened. On the area map only the helmet at index 1 is tapped, so the other helmet's panel, user and SIP id are never checked. Only the first helmet is ever taken offline. A panel that kept showing the previous marker, sent the wrong helmet to the player, or a map that mishandled the second helmet or both going offline would pass unnoticed. Every project and helmet marker on these screens should be covered, including taps that switch from one marker to another.

The map tab test follows one path. It waits for the chosen project's detail and takes the marker list. It checks that there are two markers and that the one at index 1 is project 118. It taps that marker and checks the panel, the follow toggle and the three intents, all for 118. Project 117's marker at index 0 is never looked at on that tab, even though openArea taps it blindly to reach the area map. The panel is also only ever opened once. Nothing shows that a second tap moves the panel, and the intents it sends, to the newly tapped project.

On the area map, areaMapShowsBorderAndOnlineHelmets takes markers(map).get(1) and taps it. Its own comment says which helmet sits at index 1 is not fixed, so each run checks whichever helmet happens to land there. The helmet at index 2 is never tapped. The test compares the sipId string extra with the parcel's sipId, but it never compares either with the helmet's real SIP id. A player handed the other helmet's id would therefore pass, as long as both extras agreed. The file already holds HAT1 and HAT2 with a comment tying them to the 1号 and 2号 labels, so the expected id for each label is known.

The offline test only switches HAT1 off and on. It checks that three markers become two with 2号 left at index 1. It never shows that 1号 survives when HAT2 goes, or what happens when both go. In that last case the area map should fall back to the project's own marker and keep its border.

My plan adds cases; it loosens nothing. On the map tab, the existing test gains one check: the marker at index 0 is labelled with project 117's name, the same label the area map's first marker already has to carry. A new tab test opens 118's panel, then taps 117's marker and checks that everything follows. The name becomes 117's, and the location is no longer 118's street. The player gets projectId "117", the area map gets a ProjectSimpleInfo with projectId 117, and the detail screen shows 117's name.

The follow toggle in that test needs care, because I do not know 117's starting state. I read it from the platform first and check that the panel text matches it. One tap must turn isAttention into 1 - was while 118's value stays the same. A second tap must bring both the platform and the text back to the start, so the test leaves the platform as it found it. The first wait uses the same dialog-closed condition as the existing test, so the second tap cannot land while the first request is still running.

A new area map test takes the two helmet markers as markers(map).subList(1, 3) and first checks that between them they carry both labels, in either order. It then taps each in turn. For each helmet it checks the panel name and the player intent's projectId "117". It also checks that the parcel's name matches the label and that both the parcel's sipId and the string extra equal that label's SIP id. The second tap in the loop therefore also checks that the panel moves off the first helmet.

I record the user shown for each label. I avoid writing the expected names again in new code, since the existing test already pins which user goes with which label. Instead the new test asserts that neither helmet shows an empty user and that the two users differ. After a tap on an empty point of the border closes the panel, the first helmet is tapped again. It must show its own name and the user recorded for it, not the values of the helmet tapped last.

The label-to-id mapping goes into a small sipId helper. A plain ternary would quietly send any unexpected label to HAT2, so the helper returns HAT1 for 1号安全帽 and otherwise asserts that the label is 2号安全帽 before returning HAT2. A marker with a wrong label then fails with a clear message and cannot slip through as the second helmet. For example, under today's test a run where index 1 holds 2号安全帽 checks only that the parcel and the string agree. Under the new test, the label 2号安全帽 requires both to be "34020000001320000002", and the helmet at index 2, 1号安全帽, is also required to be "34020000001320000001".

The new offline test works in the opposite order to the existing one. Switching HAT2 off must leave two markers with 1号安全帽 at index 1. Switching HAT1 off as well must leave one marker, labelled with the project's name, and one polyline. That wait also requires SipInfoManager.getDevicesNumByProjectId(117)[1] to reach 0, the same count openArea already waits on. Bringing HAT2 back alone must give two markers with 2号安全帽 at index 1. Bringing HAT1 back must give three markers whose labels, as a set, are the project's name and both helmets.

Several places collect marker labels, so I add a labels(List<Marker>) helper that keeps the markers' order. The existing offline test and the walk test each build the same list with an inline loop. Both switch to the helper with their assertions unchanged: containsAll of the two helmet labels, and containsAll of 起点 and 终点. Set comparisons use new HashSet<>(...), so order is deliberately ignored where the existing comments say it is not fixed. assertNotEquals comes from JUnit's Assert like assertEquals and assertTrue, and HashMap, HashSet and Map are added to the java.util imports.

There are a few edge cases. subList(1, 3) is taken from a fresh list right after the wait for three markers, so it cannot go stale while the helmets are tapped. The empty-map tap uses the first point of the drawn border, as the existing test does, and that point is not on a helmet. The new tab test repeats the existing test's waits, including the one for chooseProjectDetail, so the markers are read only after the detail reply has been handled.

The intents are read right after each click, in the same way as the rest of the file, since clicks start screens synchronously. attention(117) is called in the test body and inside waitFor lambdas, just as attention(118) already is, so nothing new is needed to handle its checked exception.

What these tests pin down is that every project and helmet marker is reachable and correct. Each panel and every intent it sends follow the last tapped marker. Each helmet carries its own SIP id. The area map tracks either helmet, or both, going offline and coming back. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.rentelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import stubserver.StubServers;
@@ -80,6 +84,8 @@
         Marker road = markers.get(1);
         assertEquals("雄楚大道改造", label(road));
         assertEquals(30.505, road.getPosition().latitude, 1e-9);
+        // The marker at index 0 is the chosen project, 117.
+        assertEquals("光谷科技园一期", label(markers.get(0)));
 
         // Tapping a marker opens the detail panel for that project.
         map.tapMarker(road);
@@ -118,6 +124,55 @@
     }
 
     @Test
+    public void mapTabPanelFollowsTheLastTappedProject() throws Exception {
+        MainActivity main = loginAsZhangsan();
+        waitFor(() -> ConstantsValues.PROJECT_INFO_PAGE != null && ConstantsValues.CHOOSED_PROJECT != null);
+        main.findViewById(R.id.rl_tab_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap map = map(main.findViewById(R.id.id_bmapView));
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        waitFor(() -> ReflectionHelpers.getField(tab, "chooseProjectDetail") != null);
+        List<Marker> markers = markers(map);
+        assertEquals(2, markers.size());
+        Marker park = markers.get(0), road = markers.get(1);
+
+        // 118 is tapped first and 117 after it; the panel must then show 117 only.
+        map.tapMarker(road);
+        assertEquals("雄楚大道改造", text(main, R.id.tv_project_name));
+        map.tapMarker(park);
+        assertTrue(main.findViewById(R.id.rl_project_detail).isShown());
+        assertEquals("光谷科技园一期", text(main, R.id.tv_project_name));
+        assertNotEquals("武汉市洪山区雄楚大道", text(main, R.id.tv_project_local));
+
+        // The follow button shows 117's own state; toggling it changes 117 and leaves 118 as it was, and the second tap
+        // puts 117 back so the platform ends as it began.
+        int was = attention(117), other = attention(118);
+        assertEquals(main.getString(was == 1 ? R.string.attentioned : R.string.no_attentioned), text(main, R.id.tv_focus_project));
+        main.findViewById(R.id.tv_focus_project).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && attention(117) == 1 - was
+                && text(main, R.id.tv_focus_project).equals(main.getString(was == 1 ? R.string.no_attentioned : R.string.attentioned)));
+        assertEquals(other, attention(118));
+        main.findViewById(R.id.tv_focus_project).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && attention(117) == was
+                && text(main, R.id.tv_focus_project).equals(main.getString(was == 1 ? R.string.attentioned : R.string.no_attentioned)));
+
+        // Every screen the panel opens gets 117, not the 118 tapped before it.
+        main.findViewById(R.id.tv_play).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("117", play.getStringExtra("projectId"));
+        main.findViewById(R.id.tv_area_device).performClick();
+        Intent area = shadowOf(main).getNextStartedActivity();
+        assertEquals(AreaDeviceActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals(117, ((ProjectSimpleInfo) area.getSerializableExtra("clickProjectInfo")).projectId);
+        main.findViewById(R.id.rl_project_detail).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProjectDetailActivity shown = Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup().get();
+        waitFor(() -> "光谷科技园一期".equals(text(shown, R.id.tv_project_name)));
+    }
+
+    @Test
     public void areaMapShowsBorderAndOnlineHelmets() throws Exception {
         AreaDeviceActivity area = openArea();
         BaiduMap map = map(area.findViewById(R.id.id_bmapView));
@@ -161,6 +216,46 @@
     }
 
     @Test
+    public void areaMapShowsEachHelmetWithItsOwnUserAndSipId() throws Exception {
+        AreaDeviceActivity area = openArea();
+        BaiduMap map = map(area.findViewById(R.id.id_bmapView));
+        waitFor(() -> markers(map).size() == 3);
+        // The two helmet markers follow the project's own and, in either order, carry both labels.
+        List<Marker> hats = markers(map).subList(1, 3);
+        assertEquals(new HashSet<>(Arrays.asList("1号安全帽", "2号安全帽")), new HashSet<>(labels(hats)));
+        Map<String, String> users = new HashMap<>();
+        for (Marker hat : hats) {
+            String name = label(hat);
+            map.tapMarker(hat);
+            assertTrue(area.findViewById(R.id.rl_hat_detail).isShown());
+            // Each tap moves the panel to the tapped helmet, whichever was shown before.
+            assertEquals(name, text(area, R.id.tv_hat_name));
+            users.put(name, text(area, R.id.tv_use_name));
+            area.findViewById(R.id.tv_play_hat).performClick();
+            Intent play = shadowOf(area).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("117", play.getStringExtra("projectId"));
+            // The player gets this helmet's own SIP id, in the parcel and as a string alike.
+            SipInfo sip = (SipInfo) play.getParcelableExtra("sipInfo");
+            assertEquals(name, sip.name);
+            assertEquals(sipId(name), sip.sipId);
+            assertEquals(sipId(name), play.getStringExtra("sipId"));
+        }
+        // The two helmets are worn by two different users, and neither panel is left without one.
+        assertTrue(!users.get("1号安全帽").isEmpty() && !users.get("2号安全帽").isEmpty());
+        assertNotEquals(users.get("1号安全帽"), users.get("2号安全帽"));
+
+        // Once closed, the panel reopens on the first helmet with its own name and user, not the last one's.
+        map.tapMap(polylines(map).get(0).getPoints().get(0));
+        assertEquals(View.GONE, area.findViewById(R.id.rl_hat_detail).getVisibility());
+        Marker first = hats.get(0);
+        map.tapMarker(first);
+        assertTrue(area.findViewById(R.id.rl_hat_detail).isShown());
+        assertEquals(label(first), text(area, R.id.tv_hat_name));
+        assertEquals(users.get(label(first)), text(area, R.id.tv_use_name));
+    }
+
+    @Test
     public void areaMapDropsAHelmetThatGoesOfflineAndShowsItBack() throws Exception {
         AreaDeviceActivity area = openArea();
         BaiduMap map = map(area.findViewById(R.id.id_bmapView));
@@ -174,11 +269,30 @@
         waitFor(() -> markers(map).size() == 3);
         // After HAT1 comes back, only the presence of both labels is checked, not the order of the
         // markers.
-        List<String> labels = new ArrayList<>();
-        for (Marker m : markers(map)) {
-            labels.add(label(m));
-        }
-        assertTrue(labels.containsAll(Arrays.asList("1号安全帽", "2号安全帽")));
+        assertTrue(labels(markers(map)).containsAll(Arrays.asList("1号安全帽", "2号安全帽")));
+    }
+
+    @Test
+    public void areaMapDropsTheOtherHelmetAndBothAndShowsThemBack() throws Exception {
+        AreaDeviceActivity area = openArea();
+        BaiduMap map = map(area.findViewById(R.id.id_bmapView));
+        waitFor(() -> markers(map).size() == 3);
+        // The second helmet going offline leaves 1号 alone after the project's marker.
+        StubServers.setHelmetOnline(HAT2, false);
+        waitFor(() -> markers(map).size() == 2);
+        assertEquals("1号安全帽", label(markers(map).get(1)));
+        // With both offline only the project's own marker stays, and its border is still drawn.
+        StubServers.setHelmetOnline(HAT1, false);
+        waitFor(() -> markers(map).size() == 1 && SipInfoManager.getDevicesNumByProjectId(117)[1] == 0);
+        assertEquals("光谷科技园一期", label(markers(map).get(0)));
+        assertEquals(1, polylines(map).size());
+        // Each helmet coming back gets its marker again, one at a time.
+        StubServers.setHelmetOnline(HAT2, true);
+        waitFor(() -> markers(map).size() == 2);
+        assertEquals("2号安全帽", label(markers(map).get(1)));
+        StubServers.setHelmetOnline(HAT1, true);
+        waitFor(() -> markers(map).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("光谷科技园一期", "1号安全帽", "2号安全帽")), new HashSet<>(labels(markers(map))));
     }
 
     /**
@@ -293,12 +407,8 @@
         assertEquals(at(a, b, c, d), at(polylines(map).get(0).getPoints()));
         // The distance shown is that of the last step, from c to d, truncated to an int.
         assertEquals(String.valueOf((int) DistanceUtil.getDistance(c, d)), text(activity, R.id.tv_distance));
-        List<String> labels = new ArrayList<>();
-        for (Marker m : markers(map)) {
-            labels.add(label(m));
-        }
         // The walked line gets start and end markers labelled 起点 and 终点.
-        assertTrue(labels.containsAll(Arrays.asList("起点", "终点")));
+        assertTrue(labels(markers(map)).containsAll(Arrays.asList("起点", "终点")));
 
         activity.findViewById(R.id.tv_right).performClick();
         // Saving a walked line closes it as well: the platform holds a, b, c, d, a.
@@ -487,6 +597,24 @@
         return ((TextView) marker.getIcon().getView().findViewById(R.id.textview)).getText().toString();
     }
 
+    private static List<String> labels(List<Marker> markers) {
+        // In the markers' order, so the labels can be compared by position as well as by content.
+        List<String> labels = new ArrayList<>();
+        for (Marker m : markers) {
+            labels.add(label(m));
+        }
+        return labels;
+    }
+
+    /** The SIP id of project 117's helmet with that label; any label but the two helmets' fails the test. */
+    private static String sipId(String helmet) {
+        if ("1号安全帽".equals(helmet)) {
+            return HAT1;
+        }
+        assertEquals("2号安全帽", helmet);
+        return HAT2;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
